Tapping either "learn more" button on the trip frequency check info screen crashes the app when the device has no app that can open web pages. The click should still be tracked, and the screen should simply stay open instead of crashing.

Each branch of onClick logs its analytics event first. It then calls startActivity on the navigator's context with a VIEW intent for a fixed page. The existing comment already says that startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing catches it, so it reaches the click handler and takes the app down. This can happen on devices with browsers disabled, on restricted work profiles, or on some kiosk builds. Both kinds are affected: kind 0, the tag-account page, and any non-zero kind, the tagless-account page. The activity wires frameA with kind 0 and frameB with kind 1, so both buttons on the screen can crash.

I want to catch ActivityNotFoundException around each startActivity call. I could instead check resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, and that would hide working links. Catching the exception only acts when the launch really fails. I am keeping the two branches as they are rather than merging them into a shared helper. The type of the navigator's context is not spelled out here, so I wrap each call inline. That keeps the fix small and leaves the early return in the non-zero branch where it is.

Analytics stays before the launch, so the click is still tracked when no app can open the page. The comment says that already, and it stays true. The comment about the exception becomes misleading, so I rewrite it to say the exception is caught and the screen stays put. The catch block does nothing else: no message or dialog is shown, because there is no existing user-facing text for this case. The change needs an import of android.content.ActivityNotFoundException.

For example, a kind 1 click on a device without a browser today logs the tagless event and then throws, so the activity dies. With the catch, it logs the same event, the exception is swallowed, and the user stays on the screen. A kind 0 click on a normal device behaves exactly as before and opens the tag-account page. A test should pin down both cases for each kind.

@@ -6,6 +6,7 @@
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,8 +42,13 @@
             // intent.
             AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_TRIP_FREQ_CHECK_LEARN_MORE_TAGLESS_ACCOUNT_CLICKED, null, tracker.analytics, 1);
             // startActivity throws ActivityNotFoundException when no installed app can handle a
-            // VIEW intent for the address.
-            presenter.getNavigator().context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.tolls.example/sydney/before-you-travel/tagless-account?utm_source=TollApp&utm_medium=App&utm_campaign=Switch_to_account")));
+            // VIEW intent for the address; that is caught so the screen stays open instead of
+            // crashing.
+            try {
+                presenter.getNavigator().context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.tolls.example/sydney/before-you-travel/tagless-account?utm_source=TollApp&utm_medium=App&utm_campaign=Switch_to_account")));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the page; the click is already tracked, so nothing more to do.
+            }
             return;
         }
         TripFrequencyCheckInfoActivity tripFrequencyCheckInfoActivity = this.activity;
@@ -51,6 +57,10 @@
         TripFrequencyCheckInfoPresenter presenter = tripFrequencyCheckInfoActivity.getPresenter();
         AnalyticsTracker tracker = presenter.getAnalyticsTracker();
         AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_TRIP_FREQ_CHECK_LEARN_MORE_TAG_ACCOUNT_CLICKED, null, tracker.analytics, 1);
-        presenter.getNavigator().context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.tolls.example/sydney/before-you-travel/tag-account?utm_source=TollApp&utm_medium=App&utm_campaign=Switch_to_account")));
+        try {
+            presenter.getNavigator().context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.tolls.example/sydney/before-you-travel/tag-account?utm_source=TollApp&utm_medium=App&utm_campaign=Switch_to_account")));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; the click is already tracked, so nothing more to do.
+        }
     }
 }
